The splash screen can open MainActivity when it should not. If the user presses back while the application is still loading, MainActivity pops up anyway once loading ends. If the device is rotated during loading, the recreated splash starts a second full load, and both the old and new splash open MainActivity, so two copies end up on the stack. The splash should open MainActivity at most once, and only while it is still the screen being shown. A splash recreated after a configuration change should keep following the load already in progress instead of repeating it.

Right now `onCreate` always calls `loadApplication`, and that always starts a new thread. The thread holds an anonymous `Runnable` that posts `LOAD_APP`, `LOAD_IMGS` and `LOAD_END` straight to `mHandler` of the activity that created it. Nothing in that chain knows whether the activity is still alive. The handler's `LOAD_END` branch unconditionally builds the intent, calls `startActivity` and then `finishFromChild`. Once the worker is running, the handoff to MainActivity will happen no matter what becomes of the splash.

That causes two concrete problems. The first is leaving the splash. Say the user presses back while the bar sits at 30. The activity finishes and is destroyed, but the worker keeps calling `Control.loadApplication` and `Control.loadImages`. When it posts `LOAD_END`, the old handler is still attached to the main looper and still runs `startActivity`. MainActivity then appears after the user has already left. The second problem is a configuration change. Rotating the device destroys the splash and calls `onCreate` on a fresh instance, which calls `loadApplication` again. Two threads now load the application concurrently. Each posts `LOAD_END` to its own handler, so `startActivity` runs twice and two MainActivity instances are opened. The old instance even keeps its progress bar reference, so its messages update a view nobody sees.

For rotation, the platform's own answer on a plain `Activity` is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The running load is exactly the kind of object that should outlive one instance and be handed to the next. I don't want to persist progress in `savedInstanceState`, because that would restore the number without stopping a second `Control.loadApplication` call. Guarding the call inside `Control` is also wrong: it probably has its own callers and semantics, and this problem belongs to the splash.

So the worker becomes a small static nested `Loader` that implements `Runnable`. It holds the token, the handler currently attached, and the last event it posted. It is static so that it does not pin the first activity instance. The only way it reaches an activity is through the handler it was given, and that reference is cleared when the activity goes away. `attach(Handler)` and the internal `post(int)` are synchronized on the loader. The background thread and the main thread can then swap or read the target without racing. `post` records the event even when no handler is attached, so a splash attaching later can be replayed the latest step. That keeps its bar at 30 or 90 instead of 0, and if loading finished while no splash was attached, `LOAD_END` still reaches the new one.

`onCreate` now asks `getLastNonConfigurationInstance` for a loader first. If one comes back, it attaches `mHandler` and starts nothing new. Otherwise it calls `loadApplication` as before. `onRetainNonConfigurationInstance` returns the current loader. `onDestroy` sets a `destroyed` flag and detaches the handler. The lifecycle order makes this work: the old instance is asked to retain, then destroyed, then the new one is created. Between the old one detaching and the new one attaching, events are only recorded.

Detaching alone is not enough. Messages that the worker posted to the old handler before `onDestroy` are still sitting in the main queue and will be dispatched afterwards. So `handleMessage` returns immediately once `destroyed` is set, and those late messages touch neither the progress bar nor `startActivity`. Back press needs one more guard. `finish()` marks the activity as finishing, but `onDestroy` only arrives later, and a `LOAD_END` dispatched in that window would still launch MainActivity. The `LOAD_END` branch therefore still moves the bar to 100 but skips the launch when `isFinishing()` is true.

`loadApplication` keeps its public signature, which avoids surprising anything that might call it by name. It also keeps its current quirk: it ignores its parameter and passes the `appToken` field to `Control.loadApplication`, since the existing comment documents exactly that. `onCreate` passes the field anyway, so the parameter and the field are the same value on that path. I keep the comment describing this, reword it for the loader, and keep its note that both load calls run off the UI thread. The new `Loader` stores the token passed to it, which is the field.

The extras forwarding stays untouched. `bundle` is still read at the start of `onCreate`, so a recreated splash gets the same extras from its own intent and forwards them on `LOAD_END`. TestAppActivity, which probably launches the splash with an `appToken` extra, therefore still gets MainActivity with that token. The `finishFromChild(SplashActivity.this)` call stays as it is. Replacing it with `finish()` would be a separate cleanup and is not needed here.

The file header describes the worker as posting to `mHandler` and says that on `LOAD_END` it starts MainActivity and finishes. After the change both statements need qualifying: events go to the handler of the splash currently shown, the launch is skipped for a finishing or destroyed splash, and a recreated splash takes over the running load. I update the header accordingly.

First worked example: rotation while the bar is at 30. With the present lines, the new instance starts a second thread, so `Control.loadApplication` runs twice. Two `LOAD_END` messages arrive on two handlers and MainActivity is started twice. With the new lines, the old instance returns its loader from `onRetainNonConfigurationInstance` and detaches in `onDestroy`. The new instance attaches and is immediately replayed `LOAD_APP`, so its bar shows 30. The single thread continues, `LOAD_IMGS` and `LOAD_END` reach only the new handler, and MainActivity starts exactly once. If the old handler still has a queued `LOAD_APP`, it is dropped because `destroyed` is true.

Second worked example: back press at 30. Today MainActivity opens once loading ends. With the change, one of two things happens. If `LOAD_END` is dispatched before `onDestroy`, `isFinishing()` is true and no launch happens. If it is posted after `onDestroy`, the loader has no target and only records the event. Either way nothing opens. The load itself still runs to completion in the background, because the worker cannot be interrupted safely in the middle of `Control.loadApplication`. That is the same as today.

A Robolectric test should cover three things. First, a splash built and set up, then finished and destroyed before `LOAD_END` is processed, must leave no started activity behind. Second, after recreating the controller, the new instance must receive the existing loader and no second load thread may start; in practice, only one next started activity should be MainActivity. Third, the normal path must still start MainActivity with the `appToken` extra forwarded when it was supplied. The existing setup in AppTestCase, which builds the activity with an intent and calls `setup()`, still works unchanged, since the first creation finds no retained instance and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image and loads the application on a background thread before opening
- * MainActivity. The worker posts LOAD_APP, LOAD_IMGS and LOAD_END in that order to mHandler, which
- * moves the progress bar to 30, 90 and 100 on the thread that created it. On LOAD_END it starts
- * MainActivity with the original extras and finishes this activity.
+ * MainActivity. The worker posts LOAD_APP, LOAD_IMGS and LOAD_END in that order to the mHandler of
+ * the splash currently shown, which moves the progress bar to 30, 90 and 100 on the thread that
+ * created it. On LOAD_END it starts MainActivity with the original extras and finishes this
+ * activity, unless the splash is already finishing or destroyed. A splash recreated after a
+ * configuration change takes over the running load rather than starting another one.
  */
 package com.l308.appbuilder.activity;
 
@@ -49,12 +51,21 @@
 	/** Load end event. */
 	public static final int LOAD_END = 2;
 
+	/** Running load, handed over to the next instance on a configuration change. */
+	private Loader loader = null;
+
+	/** Set in onDestroy; events arriving afterwards are ignored. */
+	private boolean destroyed = false;
+
 	/**
 	 * Handler to treat message for event.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_APP:
 				progress = 30;
@@ -67,6 +78,10 @@
 			case LOAD_END:
 				progress = 100;
 				progressBar.setProgress(progress);
+				// The user already left the splash: do not bring MainActivity up behind their back.
+				if (isFinishing()) {
+					break;
+				}
 				Intent mainIntent = new Intent().setClass(progressBar.getContext(),
 						MainActivity.class);
 				// Forwarding the extras passes appToken on, which MainActivity uses to decide
@@ -109,24 +124,74 @@
 		}
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		loadApplication(appToken);
+		// A splash recreated after a configuration change follows the load already running.
+		loader = (Loader) getLastNonConfigurationInstance();
+		if (loader != null) {
+			loader.attach(mHandler);
+		} else {
+			loadApplication(appToken);
+		}
 	}
 
 	public void loadApplication(String appToken) {
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = mHandler.obtainMessage(LOAD_APP, null);
-				mHandler.sendMessage(msg);
-				// Control.loadApplication gets the appToken field, null when no token was passed;
-				// both load calls run here, off the UI thread.
-				Control.loadApplication(SplashActivity.this.appToken);
-				msg = mHandler.obtainMessage(LOAD_IMGS, null);
-				mHandler.sendMessage(msg);
-				Control.loadImages();
-				msg = mHandler.obtainMessage(LOAD_END, null);
-				mHandler.sendMessage(msg);
+		// Control.loadApplication gets the appToken field, null when no token was passed;
+		// both load calls run on the loader thread, off the UI thread.
+		loader = new Loader(SplashActivity.this.appToken);
+		loader.attach(mHandler);
+		new Thread(loader).start();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loader != null) {
+			loader.attach(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the application and reports each step to the handler of the splash currently
+	 * attached. The last step is replayed to a newly attached handler.
+	 */
+	private static class Loader implements Runnable {
+
+		private final String appToken;
+
+		private Handler target = null;
+
+		private int lastEvent = -1;
+
+		Loader(String appToken) {
+			this.appToken = appToken;
+		}
+
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (handler != null && lastEvent >= 0) {
+				handler.sendMessage(handler.obtainMessage(lastEvent, null));
 			}
-		}).start();		
+		}
+
+		private synchronized void post(int event) {
+			lastEvent = event;
+			if (target != null) {
+				target.sendMessage(target.obtainMessage(event, null));
+			}
+		}
+
+		public void run() {
+			post(LOAD_APP);
+			Control.loadApplication(appToken);
+			post(LOAD_IMGS);
+			Control.loadImages();
+			post(LOAD_END);
+		}
 	}
 
 
